A membership type can come back with `title` or `sub_title` set to null, even though the class promises empty text rather than null. This happens when a stored JSON value contains `"sub_title": null`, when the JSON is mapped straight onto the public fields, or when someone calls `setSub_title(null)`. Screens that check `getSub_title().equals("")` then crash on a null.

Both titles should always read back as empty text instead of null. This should hold through the getters, the setters and the database converter. The numeric fields, the absent-type case and the stored JSON format must not change.

The nested membership type declares `title` and `sub_title` with an initial value of empty text. Its comment presents that as the guarantee that a fresh instance reads back empty strings. The initialiser is the only thing that enforces it, though, and several ordinary paths overwrite it with null.

The first path is the converter. `convertToEntityProperty` hands the stored string to `new Gson().fromJson(databaseValue, ViptypeBean.class)` and returns the result as it is. Gson does build the object through the implicit no-arg constructor, so a key that is simply missing leaves the initial "" in place, exactly as the converter's comment says. A key that is present with the JSON value null is different. Gson then writes null into the public field. For example, `{"id":2,"title":null,"sub_title":null}` today yields an object with id 2 and both titles null.

The second path is the setters. `setTitle` and `setSub_title` store whatever they receive, so `setSub_title(null)` leaves a null behind that `getSub_title()` returns unchanged.

The third path is the mapping from the server response. It probably goes through a JSON round trip of the same kind, and it writes the fields directly without touching any setter.

The consequence matters because at least one screen calls `info.getViptype().getSub_title().equals("")`. That call throws as soon as `sub_title` is null. The class comment invites callers to rely on non-null titles, so the fix belongs here and not in every caller.

I want the getters to be the final guarantee. The fields are public, and anything using reflection can put a null there no matter what the setters do. So `getTitle()` and `getSub_title()` will return "" whenever the field holds null. With that in place, the `equals("")` check can no longer see a null, whichever path produced the object.

The setters will store "" instead of null. That keeps the field itself consistent for the common case, and anyone reading the public field after calling the setter also sees empty text. A caller that passes null today and reads back null would now read back "". That is exactly the contract the class describes, and nothing I know of depends on a null title.

The converter will also clean up what Gson produced before returning it. This is the one place where a whole object enters the program from stored data, and the entity's fields are public. Code that reads `viptype.sub_title` directly rather than through the getter should see the same "" as the getter. After parsing, if the result is not null, I will replace a null `title` or `sub_title` with "".

`fromJson` can itself return null for input like the literal `null` or blank text. The cleanup therefore needs its own null check, and in that case the converter keeps returning null, as it does today. The existing early return for a null `databaseValue` stays, so a user without a membership type still round-trips as null.

To avoid writing the same conditional six times, I will add a small private static helper inside `ViptypeBean` that returns its argument or "" when the argument is null. The getters, the setters and the converter all use it. Java allows the sibling nested class `Converter` to call a private static member of `ViptypeBean`, because both are nested in the same top-level class. The helper is private, so it adds nothing to the public surface that the generated DAO or other classes might touch.

I considered normalising inside `convertToDatabaseValue` as well, or switching Gson to serialise nulls. Neither is needed, and both would touch the stored format. Gson's default output omits null fields, so an object with a null title is written without a `title` key, and on reading that absence already becomes "". Changing what gets written would change the JSON column that existing rows and other readers rely on. I leave the write side exactly as it is, and its example comment, with both titles empty, stays true.

I also considered mutating the object inside `setViptype` or the big constructor. That would silently change an object the caller still holds, and it would not protect anyone who assigns the field directly. With the getters guarding reads and the converter guarding loads, it adds nothing, so I leave those alone.

The numeric fields are untouched. A null cannot reach an int, and missing keys already leave them at 0. Malformed JSON still makes Gson throw, as the converter's comment says. Swallowing that would hide corrupt rows, and this task is only about null text.

Two comments have to be updated. The `ViptypeBean` comment should say that the titles read back as empty text even when null is assigned or parsed, not only on a fresh instance. The converter's comment should say that explicit null values for the titles also come back as empty text.

A test should pin down several cases through the converter. `{"id":2,"title":null,"sub_title":null}` should give `getTitle()` and `getSub_title()` equal to "", with the public fields equal to "" as well. `{"id":2}` should still give "" and 0s. The string `null` and a null input should both give null. On the instance side, `setSub_title(null)` followed by `getSub_title()` should give "", and assigning `sub_title = null` directly should still make the getter return "". Finally, an object with id 2 and month 3 should convert to the same JSON as before, which confirms that the stored format is unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * title and sub_title start as empty text rather than null, so a fresh instance reads back
-     * empty strings.
+     * empty strings. The getters and setters keep that promise when null is assigned, whether
+     * through a setter or straight into the public field by a JSON mapper.
      */
     public static class ViptypeBean {
         public int id;
@@ -165,16 +166,24 @@
             this.month = month;
         }
         public String getTitle() {
-            return title;
+            return emptyIfNull(title);
         }
         public void setTitle(String title) {
-            this.title = title;
+            this.title = emptyIfNull(title);
         }
         public String getSub_title() {
-            return sub_title;
+            return emptyIfNull(sub_title);
         }
         public void setSub_title(String sub_title) {
-            this.sub_title = sub_title;
+            this.sub_title = emptyIfNull(sub_title);
+        }
+
+        /**
+         * Returns the given text, or empty text when it is null, so titles never read back as
+         * null.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
     }
 
@@ -183,15 +192,21 @@
 
         /**
          * Gson builds the object through its no-arg constructor, so keys missing from the JSON
-         * leave title and sub_title empty and the ints at 0. Malformed JSON makes Gson throw
-         * instead of returning null.
+         * leave title and sub_title empty and the ints at 0. Keys present with a null value would
+         * overwrite the titles with null, so they are turned back into empty text here. Malformed
+         * JSON makes Gson throw instead of returning null.
          */
         @Override
         public ViptypeBean convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             } else {
-                return new Gson().fromJson(databaseValue, ViptypeBean.class);
+                ViptypeBean viptype = new Gson().fromJson(databaseValue, ViptypeBean.class);
+                if (viptype != null) {
+                    viptype.title = ViptypeBean.emptyIfNull(viptype.title);
+                    viptype.sub_title = ViptypeBean.emptyIfNull(viptype.sub_title);
+                }
+                return viptype;
             }
         }
 
